The quiet credential check can only ever mark the stored credential as invalid. When the server confirms the user's password, nothing is saved. A credential invalidated earlier stays marked invalid even after it matches the server again. A confirmed check should mark it valid.

Today onPostExecute has two branches. When respond is "valid" it only logs. When the check got an answer without a matching password (result is true), it opens the shared preferences under PREFS_NAME and writes false to the kCredential key. The comment on that branch says that when no answer came, the credential stays as it was. So the check can push the flag to false but never back to true. If the server briefly held a different password, or the user's password was reset to the stored one, the flag stays false until something else rewrites it, probably a full login. The quiet check already knows the credential is good and throws that knowledge away.

The smallest fix that fits this class is to write true in the "valid" branch, using the same key, preference file and commit call as the invalid branch. Copying the four preference lines into the second branch would duplicate them. Instead I move them into one private helper that takes the boolean to store, and call it from both branches. The saved format is unchanged: the same boolean under the same key, now also written as true. Callers still build the task with the activity, url, user and password, exactly as the tests do.

The three outcomes stay distinct. Suppose the stored flag is false, usrtxt is "alice" and usrpass is "pw". If the server returns {"alice":"pw"}, respond becomes "valid". Today the flag stays false; afterwards it becomes true. If the server returns {"bob":"x"}, getString throws, the catch sets checker to true and leaves respond null, so result is true and false is written both before and after. If makeServiceCall returns null, result is false and respond is null, so neither branch runs and the flag is untouched, as the existing comment promises.

The comparison respond == "valid" only works because respond is only ever assigned string literals. It is not part of this task, so I leave it. A test should seed kCredential as false and run the post-execute step with respond "valid", expecting true. It should also check that an unanswered call leaves a seeded value alone.

@@ -39,14 +39,14 @@
 		Log.e("respond: " + respond, DEBUG_TAG);
 
 		if (respond == "valid") {
+			// The server confirmed this user's password: mark the stored credential as valid again,
+			// so a credential invalidated earlier recovers once it matches the server.
+			storeCredentialState(true);
 			Log.e(DEBUG_TAG, "QUIETLY CHECK CREDENTIAL: valide... ");
 		} else if (result) {
 			// The server answered without this user's password: mark the stored credential as
 			// invalid. When no answer came, the credential stays as it was.
-			SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(kCredential, false);
-			editor.commit();
+			storeCredentialState(false);
 			Log.e(DEBUG_TAG, "QUIETLY CHECK CREDENTIAL: invalide... ");
 		}
 
@@ -119,4 +119,11 @@
 		}
 		return checker;
 	}
+
+	private void storeCredentialState(boolean valid) {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(kCredential, valid);
+		editor.commit();
+	}
 }
